ReviewOrderHeaderStyle can describe only one background color, so a review order header has to look the same at rest and with content scrolled beneath it. Let a style optionally carry a second background for the scrolled state, and let whoever draws the header ask which color applies in either state. Two styles that differ only in that second color must not be equal, and the printed form should show it. Styles built from one color must behave, compare, hash and print exactly as they do now, using that color in both states. Making the view use it is separate work.

The style today is a pair: a packed `backgroundColor` and a `menuButtonStyle`. Nothing in it says anything about scroll state, so a screen that wants its header to stand out from the items passing underneath has to keep that second color somewhere else. That splits one visual decision between the style and the view, and it means two headers that look different while scrolled can still carry equal styles.

The second color belongs here, next to the first, as another packed long. I am adding a `scrolledBackgroundColor` field and a `backgroundColorFor(boolean scrolled)` method that picks between the two. The method matters because a reader should not have to repeat the choice wherever the header is drawn. I considered a blend driven by a scroll fraction, but that needs color arithmetic on packed values, and the helpers used here only hash and print colors. A view that wants a fade can animate between the two answers itself.

The open question is how to represent a style that has no separate scrolled color. A sentinel value would need a meaning that every reader remembers to check, and a boxed, nullable long would sit oddly beside the primitive. Storing the resting color in both fields avoids both problems: the lookup never has to fall back, and a private check that the two longs differ tells me whether there is anything extra to report. A caller who passes the same color twice gets a style equal to the one-color version, which is right because both describe the same header.

Existing construction has to keep working. The review order view builds styles from a color and a button style, once with its own values and once with the defaults, so I leave the marker constructor and the private two-argument one with their present signatures. The private one now forwards to a new public constructor taking two colors and a button style, passing its single color twice. The null check moves to that constructor with the same `Intrinsics.checkNotNull` call and message, so a null button style is still rejected on every path.

Equality needs the new field, otherwise a change of only the scrolled color would compare as no change and a recomposition could probably be skipped with the old color still on screen. I compare it on raw bits, as the resting color already is. Take resting 16L with the same button style on both sides: two styles whose scrolled colors should be 32L and 48L cannot be told apart at present because neither can hold that value, whereas afterwards they are unequal. Built from 16L alone, both remain equal.

For `hashCode` and `toString` I only bring in the scrolled color when it differs from the resting one. This is safe for the hash contract, since equal styles agree on both colors and therefore take the same branch. Suppose the resting color hashes to 5 and the button style to 7. The present result is 5 * 31 + 7, which is 162, and a one-color style still gives 162. If a distinct scrolled color hashes to 9, the new result is 162 * 31 + 9, or 5031. The printed text likewise gains a scrolled part between the existing two only for such a style.

The comments need attention too. The opening one speaks of a single color and equality over both values, and the constructor one says the private constructor does the null rejection. Both would become false, so I reword them along with the code.

Tests should pin down that a one-color style returns its color from `backgroundColorFor` for both true and false, and that a two-color style returns the matching one each time. They should also check that passing 16L twice equals the one-color style in comparison, hash and text, that differing only in the scrolled color breaks equality, and that a null button style is refused through the new constructor. Whether the view knows its scroll position at the point where it paints the header still has to be checked when it adopts this.

@@ -1,7 +1,8 @@
 /*
- * Holds a background color and a MenuButtonStyle, with value equality over both. The color is kept
- * as a packed long, so equals compares the raw bits, while hashCode and toString go through the
- * Color helpers.
+ * Holds the header's resting background color, the color it takes once content has scrolled under
+ * it, and a MenuButtonStyle, with value equality over all three. The colors are kept as packed
+ * longs, so equals compares the raw bits, while hashCode and toString go through the Color
+ * helpers.
  */
 package app.ui;
 
@@ -12,20 +13,39 @@
     public static final Companion Companion = new Companion((byte) 0);
     public static final int STABILITY = MenuButtonStyle.$stable;
     final long backgroundColor;
+    final long scrolledBackgroundColor;
     final MenuButtonStyle menuButtonStyle;
 
     /**
-     * The public constructor ignores its extra byte and forwards to the private one, which rejects
-     * a null style.
+     * This public constructor ignores its extra byte and forwards to the private one, which uses
+     * the single color for both the resting and the scrolled header.
      */
     public ReviewOrderHeaderStyle(long backgroundColor, MenuButtonStyle menuButtonStyle, byte marker) {
         this(backgroundColor, menuButtonStyle);
     }
 
     private ReviewOrderHeaderStyle(long backgroundColor, MenuButtonStyle menuButtonStyle) {
+        this(backgroundColor, backgroundColor, menuButtonStyle);
+    }
+
+    /**
+     * Gives the header a separate color for when content has scrolled under it. Rejects a null
+     * style.
+     */
+    public ReviewOrderHeaderStyle(long backgroundColor, long scrolledBackgroundColor, MenuButtonStyle menuButtonStyle) {
         Intrinsics.checkNotNull(menuButtonStyle, "");
         this.backgroundColor = backgroundColor;
+        this.scrolledBackgroundColor = scrolledBackgroundColor;
         this.menuButtonStyle = menuButtonStyle;
+    }
+
+    /** Returns the packed background color to draw for the given scroll state. */
+    public final long backgroundColorFor(boolean scrolled) {
+        return scrolled ? this.scrolledBackgroundColor : this.backgroundColor;
+    }
+
+    private boolean hasScrolledBackground() {
+        return this.scrolledBackgroundColor != this.backgroundColor;
     }
 
     /**
@@ -53,6 +73,9 @@
         if (!(this.backgroundColor == reviewOrderHeaderStyle.backgroundColor)) {
             return false;
         }
+        if (!(this.scrolledBackgroundColor == reviewOrderHeaderStyle.scrolledBackgroundColor)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.menuButtonStyle, reviewOrderHeaderStyle.menuButtonStyle)) {
             return false;
         }
@@ -60,12 +83,20 @@
     }
 
     public final int hashCode() {
-        return (ComposeJava.Color_hashCode_impl(this.backgroundColor) * 31) + this.menuButtonStyle.hashCode();
+        int result = (ComposeJava.Color_hashCode_impl(this.backgroundColor) * 31) + this.menuButtonStyle.hashCode();
+        // The scrolled color only counts when it differs from the resting one.
+        if (hasScrolledBackground()) {
+            result = (result * 31) + ComposeJava.Color_hashCode_impl(this.scrolledBackgroundColor);
+        }
+        return result;
     }
 
     public final String toString() {
         String backgroundText = ComposeJava.Color_toString_impl(this.backgroundColor);
+        String scrolledText = hasScrolledBackground()
+                ? ", scrolledBackgroundColor=" + ComposeJava.Color_toString_impl(this.scrolledBackgroundColor)
+                : "";
         MenuButtonStyle menuButtonStyle = this.menuButtonStyle;
-        return "ReviewOrderHeaderStyle(backgroundColor=" + backgroundText + ", menuButtonStyle=" + menuButtonStyle + ")";
+        return "ReviewOrderHeaderStyle(backgroundColor=" + backgroundText + scrolledText + ", menuButtonStyle=" + menuButtonStyle + ")";
     }
 }
